The kind screen has no state of its own for failure or for an empty level. When the config's kind list cannot be read or does not parse, the user sees a brief toast and then a blank page, with no way to try again short of leaving and reopening the screen. An empty kind array gives a blank page with no message at all. The screen should always say why it has no rows. It should say that loading failed, or that there are no kinds. When the data came from the product config, tapping the message should read it again and show the rows.

Today onCreate decides where the kind JSON comes from. It reads "kind_data" from the arguments, and if that is null it calls mProductFactory.Config.getKindData() inside a try. loadKindData parses the result. onCreateView then hands the container to EquipKindGenerator.addItems, which loops over kindList only when it is non-null. So there are three outcomes that leave kindList null, and every one of them ends in an empty container.

The first is an IOException from the config read. The catch prints the trace and shows the toast "加载商品分类列表失败", and the comment right there says the screen shows no rows. The second is a JSONException inside loadKindData. That shows the same toast and returns before the assignment. The third is an empty array. getKindListFromJson returns null for size 0, loadKindData returns early, and there is no toast at all. The user cannot tell any of these cases apart from a screen that is still loading, and once the toast has faded there is nothing on the page.

What I want is one place that turns the current state into views. If kindList is present it builds the rows exactly as now. Otherwise it builds a single status row. To decide what that row says, the fragment has to remember two things it currently throws away. One is whether the last load failed, as opposed to finding nothing. The other is whether kindData came from the arguments or from the config. I keep these as two private booleans next to kindList and container.

The second flag matters for retry. Arguments never change during the fragment's life, so re-parsing the same args string can only fail the same way again. A tap-to-retry there would be a dead button. The config read is different: it can fail transiently with an IOException, and it is the only path where retry means anything. So the failure row only says "点击重试" and only carries a listener when the data came from the config.

For the same reason, I can no longer use "kindData != null" as the branch test. After a config read that succeeded but did not parse, kindData holds the config text. A retry that checked kindData would then re-parse that stale string and never touch the config again. I capture kindDataFromArgs once in onCreate, right after reading the bundle. The loading logic moves into a loadKinds method that branches on that flag. On the config path it always calls getKindData() afresh. Before each try it resets loadFailed to false and kindList to null, so a retry starts clean and a failed retry cannot leave an earlier list behind.

loadKindData itself stays nearly as it is. The one addition is that its JSONException branch sets loadFailed before returning. The toast stays in both failure branches, so the existing feedback is unchanged and the status row comes on top of it. I also fix its doc comment. It says kindList keeps its previous value, and that is still literally true, but the previous value is now always null because loadKinds clears it first. The comment should say that and mention the flag.

onCreateView now calls a showKinds method instead of constructing the generator directly. showKinds clears the container first. That is what lets the retry listener call loadKinds and then showKinds on the same view without stacking a second status row or duplicating rows. When kindList is non-null it delegates to EquipKindGenerator.addItems as before. That means the divider layout, icon binding and click indices for successful loads do not change.

The status row is a TextView created in code, in the same way createDivider builds its FrameLayout. It uses match-parent width, wrap-content height, centred text and a padding of 40dp converted with TypedValue. This avoids a new layout resource and adds only two framework imports, Gravity and TypedValue. I considered reusing the equip_kind_item layout with the arrow hidden. But that row has an icon slot and name/desc semantics that would need to be switched off piece by piece, and it would look like a tappable kind, which is misleading.

For the click handler I follow the file's habit. Every method of the outer class and of the nested classes starts with the Thunder check, and the class comment on the thunder field states that rule. So the new outer methods get the same prologue with fresh ids after the highest one in use. Those are 1579 for loadKinds, 1580 for showKinds and 1581 for the status-view builder. The retry handler becomes a named nested class, _OnRetryClickListener, with its own static thunder and id 1582, rather than an anonymous listener. An anonymous listener's onClick would be the only method in the file without a hook. Its onClick just runs loadKinds and then showKinds. The view exists whenever the row can be tapped, so container is set by then.

Two examples. Suppose the top-level screen opens and getKindData() throws IOException. Today the toast appears, kindList stays null, addItems adds nothing, and the page is empty. With the new lines, loadFailed becomes true and kindDataFromArgs is false. The toast still appears, and the container holds one row reading "加载商品分类列表失败，点击重试". Tapping it re-reads the config. If that succeeds, the container is cleared and filled with the "全部" row followed by the parsed kinds, with the usual strip and dividers.

Second example: the config returns "[]". Today getKindListFromJson returns null, loadKindData returns without a toast, and the page is blank. With the new lines loadFailed stays false, so showKinds adds one row reading "暂无分类". A child level opened with fair show on, whose childs text has an element lacking "fair_show_time", throws JSONException in getKindListFromJson. Today that is a toast and a blank page. Now it is the toast plus "加载商品分类列表失败", with no retry, because the data came from the arguments.

Some cases deliberately stay as they are. If fair-show filtering removes every element, getKindListFromJson returns an empty list, not null. loadKindData still inserts the "全部" row, so the screen shows that single row as it does today. I do not turn that into the empty message, since tapping "全部" still opens a valid item list. The static getKindListFromJson is untouched. The home fragment's direct call with fairshowOnly true therefore gets the same list, null or exception as before.

Other comments need to follow. The class header comment should mention the status row. The kindList field comment currently says the view "then gets no rows", which becomes false. The onCreate comment about the screen showing only the toast moves into loadKinds and is rewritten to describe the failure flag and the row.

A test should pin down several things. An IOException on the config path yields exactly one child in the container, with the retry text and a click listener. The same failure on the args path yields the plain failure text and no listener. An empty array yields "暂无分类". A successful retry replaces the status row with the normal rows rather than appending them, so for three kinds the child count after retry is the same as after a clean first load. Finally, a retry after a parse failure on the config path calls getKindData() again instead of reusing the cached string.

@@ -3,7 +3,9 @@
  * deeper level or to an item list. onCreate takes this level's JSON from the fragment arguments
  * or, when none is given, from the current product config. loadKindData parses that JSON through
  * getKindListFromJson into kindList and puts a "全部" row for the current kindId at the front.
- * onCreateView then has EquipKindGenerator build one row per kindList entry, with dividers. Each
+ * onCreateView then has EquipKindGenerator build one row per kindList entry, with dividers. When
+ * there is no kindList, the view shows one status row instead, which says that loading failed or
+ * that the level has no kinds; a failure on the config path reads the config again when tapped. Each
  * row's _OnItemClickListener opens another EquipKindActivity when the entry has non-empty
  * "childs", and an EquipListActivity otherwise. kindList, kindId, kindName and fairShow are shared
  * by all these steps, so onCreate must run before the view is built or any row is tapped.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,21 @@
     /**
      * Rows in display order, each a flat string map of one JSON object, with the "全部" row at index
      * 0 once loadKindData succeeds. It stays null when parsing fails or the array is empty, and
-     * the view then gets no rows.
+     * the view then shows a single status row instead of kinds.
      */
     List<Map<String, String>> kindList = null;
 
     private ViewGroup container;
+    /**
+     * True when the last load could not read this level's kinds, either because the config read
+     * failed or because the JSON did not parse. An empty array is not a failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when kindData came from the fragment arguments. Such data never changes, so its
+     * failure row offers no retry; data read from the config is read again on every retry.
+     */
+    private boolean kindDataFromArgs = false;
     /**
      * Read from "is_fair_show". When true, only kinds with a nonzero "fair_show_time" are kept and
      * titles get the "公示期-" prefix. The flag is also forwarded to every screen opened from here.
@@ -105,10 +119,27 @@
             kindName = bundle.getString("kind_name");
             kindData = bundle.getString("kind_data");
         }
-
-        // Arguments take priority over the config, so a child level shows only the childs array
-        // its parent passed. The top level reads the whole tree from mProductFactory.Config.
-        if (kindData != null) {
+        kindDataFromArgs = kindData != null;
+
+        loadKinds();
+    }
+
+    /**
+     * Clears kindList and loadFailed, then fills kindList again. Arguments take priority over the
+     * config, so a child level shows only the childs array its parent passed. The top level reads
+     * the whole tree from mProductFactory.Config on every call, so a retry sees fresh config data.
+     */
+    private void loadKinds() {
+        if (thunder != null) {
+            Class[] argTypes = null;
+            if (ThunderUtil.canDrop(new Object[0], argTypes, this, thunder, false, 1579)) {
+                ThunderUtil.dropVoid(new Object[0], argTypes, this, thunder, false, 1579);
+                return;
+            }
+        }
+        loadFailed = false;
+        kindList = null;
+        if (kindDataFromArgs) {
             loadKindData(kindData);
         } else {
             try {
@@ -116,8 +147,9 @@
                 loadKindData(kindData);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the config read fails, kindList stays null and the screen shows no rows, only
-                // this toast.
+                // If the config read fails, kindList stays null and the screen shows this toast
+                // and a failure row that retries the read.
+                loadFailed = true;
                 ToastUtils.show(getActivity(), "加载商品分类列表失败");
             }
         }
@@ -135,14 +167,15 @@
         View view = inflater.inflate(R.layout.fragment_equip_kind, parent, false);
 
         container = (ViewGroup) view.findViewById(R.id.layout_con);
-        new EquipKindGenerator().addItems(container);
+        showKinds();
         return view;
     }
 
 
     /**
      * Parses json into kindList and puts a row for kindId at index 0. A JSONException shows a
-     * toast and returns before the assignment, so kindList keeps its previous value.
+     * toast, sets loadFailed and returns before the assignment, so kindList keeps the null that
+     * loadKinds set.
      */
     private void loadKindData(String json) {
         if (thunder != null) {
@@ -156,6 +189,7 @@
             kindList = getKindListFromJson(json, fairShow);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
             ToastUtils.show(getActivity(), "加载商品分类列表失败");
             return;
         }
@@ -171,6 +205,76 @@
         item.put("kindid", String.valueOf(kindId));
         item.put("kind_name", "全部");
         kindList.add(0, item);
+    }
+
+    /**
+     * Rebuilds the container from the current state: the kind rows when kindList is present,
+     * otherwise one status row. A failure on the config path can be tapped to load again; a
+     * failure on the arguments path and an empty level only show their text.
+     */
+    private void showKinds() {
+        if (thunder != null) {
+            Class[] argTypes = null;
+            if (ThunderUtil.canDrop(new Object[0], argTypes, this, thunder, false, 1580)) {
+                ThunderUtil.dropVoid(new Object[0], argTypes, this, thunder, false, 1580);
+                return;
+            }
+        }
+        container.removeAllViews();
+        if (kindList != null) {
+            new EquipKindGenerator().addItems(container);
+            return;
+        }
+        if (!loadFailed) {
+            container.addView(createStatusView("暂无分类", null));
+        } else if (kindDataFromArgs) {
+            container.addView(createStatusView("加载商品分类列表失败", null));
+        } else {
+            container.addView(createStatusView("加载商品分类列表失败，点击重试", new _OnRetryClickListener()));
+        }
+    }
+
+    /**
+     * Full-width, centred text row used in place of the kind rows. It is clickable only when a
+     * listener is given.
+     */
+    private TextView createStatusView(String text, View.OnClickListener listener) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{String.class, View.OnClickListener.class};
+            if (ThunderUtil.canDrop(new Object[]{text, listener}, argTypes, this, thunder, false, 1581)) {
+                return (TextView) ThunderUtil.drop(new Object[]{text, listener}, argTypes, this, thunder, false, 1581);
+            }
+        }
+        TextView status = new TextView(getActivity());
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (listener != null) {
+            status.setOnClickListener(listener);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the config again from the failure row and rebuilds the container from the result.
+     */
+    public class _OnRetryClickListener implements View.OnClickListener {
+        public static Thunder thunder;
+
+        @Override
+        public void onClick(View v) {
+            if (thunder != null) {
+                Class[] argTypes = new Class[]{View.class};
+                if (ThunderUtil.canDrop(new Object[]{v}, argTypes, this, thunder, false, 1582)) {
+                    ThunderUtil.dropVoid(new Object[]{v}, argTypes, this, thunder, false, 1582);
+                    return;
+                }
+            }
+            loadKinds();
+            showKinds();
+        }
     }
 
     /**
